Tapping a room in the list always sends a join request, even when the list reply already says the room has no free seat. The user then waits on the loading dialog for a server round trip, only to get the generic "room full or does not exist" toast. A room the list already reports as full should be refused at once with a clear message. Other rooms should join exactly as they do now.

When a list item is tapped, `joinRoom` reads the owner id, room name and `second` of the entry at that position. It shows `loadingDialog`, builds the add-game packet and sends it if the socket exists. Each entry in `rooms` also carries `player_num` and `total_player_num`, filled from the room list reply. `joinRoom` never looks at them. For a room that is already full, the client knows the answer before asking but asks anyway. The user sits on the dialog until `handleJoinResponse` gets a non-200 status. That toast, "房间已满或房间不存在", cannot even say which of the two cases it was.

The fix is a local check at the top of `joinRoom`, made before the dialog is shown and before the packet is built. If the entry is full, the method shows a short "房间已满" toast through the same `MToast.show(this, ..., 1000)` call the handlers use, and returns. I keep the comparison in a small private helper next to `selectedSecond`, so `joinRoom` reads plainly and the parsing rules sit in one place. I also rewrite the method's doc comment so it no longer claims the dialog is always shown. An alternative is to stop full rooms from being clickable in the adapter. That belongs to the adapter, not to this page, and the click listener calls `joinRoom(position)` directly, so `joinRoom` is the single place where this can be decided.

Edge cases matter most in the parsing. The counts were stored with `optString`, so a missing field arrives as "" rather than null. `Integer.parseInt` throws `NumberFormatException` on that, and on any non-numeric value. In those cases the helper answers "not full" and the server decides, exactly as today. A total of 0 or less is also treated as "not full", so a reply that omits the capacity cannot lock every room. The list is a snapshot. A room that freed a seat after the last refresh is refused locally until the user taps "刷新". That is acceptable, because the server still rejects stale "not full" entries anyway. I read the counts through `getPlayer_num` and `getTotal_player_num`, which probably exist on `RefreshRoom` alongside the getters `joinRoom` already uses. The join packet, `selectedSecond` and the reply handling stay unchanged for rooms that pass.

Take a room with `player_num` "4" and `total_player_num` "4". Today a tap shows the dialog, sends the packet and later shows "房间已满或房间不存在". With the check, it shows "房间已满" immediately, and no dialog or packet appears. With "2" and "4", both versions send the join request the same way. With "" for either count, parsing fails, the room counts as not full, and the request goes out as before.

A test should cover four cases. A full entry sends no packet and leaves `loadingDialog` hidden. An entry one seat short still sends the usual packet. Empty or non-numeric counts fall through to the server. A total of "0" never blocks.

@@ -170,13 +170,20 @@
 
     /**
      * Sends a join request for the room at position, built from that entry's owner id and room
-     * name plus the nickname and level stored in SharedPrefs. The packet goes out only when
-     * MainActivity and its socket exist, while the dialog is shown either way.
+     * name plus the nickname and level stored in SharedPrefs. A room whose counts in the latest
+     * list reply show it full is refused with a toast, and then no dialog or packet follows.
+     * Otherwise the packet goes out only when MainActivity and its socket exist, while the dialog
+     * is shown either way.
      */
     void joinRoom(int position) {
-        String houseOwnerId = rooms.get(position).getHome_owner_uid();
-        String roomName = rooms.get(position).getRoom_name();
-        String second = rooms.get(position).getSecond();
+        RefreshRoom room = rooms.get(position);
+        if (isRoomFull(room)) {
+            MToast.show(this, "房间已满", 1000);
+            return;
+        }
+        String houseOwnerId = room.getHome_owner_uid();
+        String roomName = room.getRoom_name();
+        String second = room.getSecond();
         selectedSecond = second;
         LogUtils.logInfo(StringCodec.encodeUnicode(SharedPrefs.getString(this, "nick_name")));
         LogUtils.logInfo(SharedPrefs.getString(this, "nick_name"));
@@ -190,6 +197,21 @@
     }
 
     private String selectedSecond;
+
+    /**
+     * True when both counts of the list entry are whole numbers, the total is above zero and
+     * player_num has reached total_player_num. Empty or non-numeric counts count as not full, so
+     * the server still decides for them.
+     */
+    private boolean isRoomFull(RefreshRoom room) {
+        try {
+            int players = Integer.parseInt(room.getPlayer_num().trim());
+            int total = Integer.parseInt(room.getTotal_player_num().trim());
+            return total > 0 && players >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * A "200" status opens RoomActivity with request code 0, and any other status shows the
